The cancel button on the large-file download popup does not reliably stop a download. It does nothing until the first progress report arrives, and it deletes the wrong file: it passes only the bare file name, while the failure path uses the full path in the document directory. Pressing back closes the popup but leaves the request running, so the file can still be written and opened without the popup on screen. A response that arrives after a cancel can still be written and opened, or can raise the failure dialog. Progress with an unknown total length draws nonsense values. Cancelling should be available as soon as the popup appears, and back should count as a cancel. Once cancelled, a download should stay cancelled.

Only the large-file branch of getFiles is involved. When CurrentfileSize is above 3, onStart calls showDownFilePop, which builds the AlertDialog and inflates popinflate. Everything else about that popup happens inside onProgress. Each progress callback looks up circle_progress, tv_size and tv_cancle, sets the progress, rewrites the size text and installs a fresh OnClickListener on the cancel button. That listener cancels the client's requests, calls fileManager.deleteSingleFile(localname) and dismisses pwFIleSucced.

This causes several separate problems. First, the cancel button has no listener until onProgress runs for the first time. While the connection is still being set up the popup shows a dead cancel button, and the size text is empty too. Setting the size text and the listener again on every progress tick is wasted work. It also ties basic control of the popup to the server sending bytes.

Second, the delete goes to the wrong place. localname is just fileName. The onFailure path deletes AppConstants.DOCUMENT_PATH + File.separator + fileName, which shows that deleteSingleFile expects a full path. For a file called a.pdf, cancel currently asks to delete "a.pdf", while the failure path deletes the a.pdf under DOCUMENT_PATH. Only the second one is where this fragment ever writes. The download is only written in onSuccess, so in most cases there is nothing to delete. Still, the call should at least aim at the right file.

Third, showDownFilePop calls setCanceledOnTouchOutside(false), but it leaves the dialog cancelable by the back key. Pressing back closes the popup, and no code runs that cancels the request. The download carries on. When it finishes, onSuccess writes the bytes and calls FileDisplayActivity.show, so the document opens even though the user closed its progress popup. That is effectively a cancel that does not cancel.

Fourth, nothing records that the user cancelled. cancelRequests is called with mayInterrupt set to true. A request whose response has already been handed to the main thread, or one whose interruption probably shows up as an error, can still reach onSuccess or onFailure. In onSuccess the file would be written and opened anyway. In onFailure the user would get a "download failed" dialog with a retry button for something they stopped on purpose. I want the cancel to be final from the UI's point of view, whatever the HTTP library does with the interrupted request.

Fifth, the percentage is computed as (int) ((float) bytesWritten / totalSize * 100) with no check on totalSize. With bytesWritten 1,572,864 and totalSize 5,242,880 it gives 30, which is fine. But a totalSize of zero or less is possible when the length is unknown, and then the result is nonsense. For 4,096 bytes over a total of 0, the float division gives Infinity, and the cast turns that into Integer.MAX_VALUE before it reaches setProgress. Over a total of -1 it gives -409600. Neither is a value a circular progress bar should get.

My plan is to give the popup's whole lifecycle to showDownFilePop and a small cancel helper, and to leave onProgress only the job of drawing progress. showDownFilePop takes the file name. Right after it inflates popinflate and sets it as the window content, it sets tv_size to the same "大小" + CurrentfileSize + "Mb" text as before and wires tv_cancle once. It also installs an OnCancelListener on the dialog, so the back key goes through the same cancel path as the button. That listener needs DialogInterface, which the file does not import yet, so I add the import. onStart passes fileName, a final parameter of getFiles, so the anonymous handler can use it as it is.

The cancel helper sets a downloadCancelled field, cancels the client's requests with the same cancelRequests(MainApplication.getInstance(), true) call as before, and deletes AppConstants.DOCUMENT_PATH + File.separator + fileName, which matches the failure path. It then dismisses pwFIleSucced if it is showing. Both the button and the dialog's own cancel can reach it. A back press first dismisses the dialog and then runs the cancel listener. The helper returns early if the flag is already set, so a second call does nothing. I check client for null inside the helper. It is always assigned before client.get, and therefore before onStart builds the popup, so the check is only defensive.

I considered keeping the listener in onProgress and only fixing the delete path. That would leave the dead button before the first tick and the back-key hole, and a single cancel path is easier to reason about. I also considered making the dialog non-cancelable with setCancelable(false). That hides the back-key problem but takes away an action users expect on a progress popup. Treating back as cancel keeps the gesture and makes it honest.

The flag has to be reset for each new request. getFiles clears it just before client.get. The retry in the failure dialog calls getFiles again, so a retried download also starts out not cancelled. onSuccess checks the flag after the existing dismiss calls and returns before getFileFromBytes, before the zhumulu_channel event is posted and before FileDisplayActivity.show. onFailure makes the same check after its dismiss calls and returns before it builds FileDownFailDialogFragment. The popup and mProgressDialog are still dismissed on every path, exactly as now.

In onProgress, the drawing now runs only when CurrentfileSize is above 3, the download is not cancelled and totalSize is greater than zero. The computed progress is held at 100 if it goes over, because an odd length report should not push the circle past full. The Log.e line stays exactly as it is. For the 1,572,864 of 5,242,880 example the circle still gets 30. For a total of 0 or -1 the circle is now left where it is instead of getting Integer.MAX_VALUE or a negative number. The comment above that block described the old behaviour, so I rewrite it for the new conditions. I also update the comment in onStart, because popinflate is now created together with its size text and cancel button.

Small files are not affected. Their path goes through mProgressDialog, which never had a cancel control, so the flag only ever changes there through a large-file popup. Because getFiles clears it at the start of every request, a small download that follows a cancelled large one runs normally. The early check in getFiles that opens an existing file is also unchanged. Nothing visible to other classes changes: showDownFilePop and the new helper are private, and getFiles keeps its signature.

A test should cover several cases. Tapping cancel before any progress arrives cancels the request and closes the popup. Pressing back on the popup does the same. Cancel deletes the file at DOCUMENT_PATH joined with the name, not at the bare name. A success or failure delivered after a cancel neither writes nor opens the file and shows no failure dialog. A retry after a cancelled download proceeds normally. Progress with a totalSize of 0 or -1 leaves the circle unchanged, and a ratio above one draws 100.

@@ -11,6 +11,7 @@
 package com.cyvolix.newindex.fragment.maindir;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -100,6 +101,13 @@
             AppConstants.DOCUMENT_PATH));
 
     private AlertDialog pwFIleSucced = null;
+    /**
+     * Set when the user cancels the large-file download, either with the cancel button or by
+     * cancelling the progress popup with the back key. A result that still arrives for that
+     * request is then ignored, so nothing is written or opened and no failure dialog appears.
+     * getFiles clears it before each new request.
+     */
+    private boolean downloadCancelled = false;
 
 
     @BindView(R.id.ll_rootview)
@@ -375,6 +383,9 @@
             CurrentfileSize = Float.valueOf(fileSizeStr);
             // An empty URL skips the download, and no dialog appears.
             if (!TextUtils.isEmpty(fileDownLoadUrl)) {
+                // Each new request, including a retry from the failure dialog, starts out not
+                // cancelled.
+                downloadCancelled = false;
                 client = AsyncHttpClientDecor.getAsyncHttpClient();
                 client.get(MainApplication.getInstance(), fileDownLoadUrl, new AsyncHttpResponseHandler() {
 
@@ -382,10 +393,10 @@
                     @Override
                     public void onStart() {
                         // onStart and onProgress both test the same size threshold. So popinflate,
-                        // which showDownFilePop creates, is in place whenever onProgress reads
-                        // views from it.
+                        // which showDownFilePop creates together with its size text and cancel
+                        // button, is in place whenever onProgress reads views from it.
                         if (CurrentfileSize > 3) {
-                            showDownFilePop();
+                            showDownFilePop(fileName);
                         } else {
                             mProgressDialog.show();
                         }
@@ -399,6 +410,11 @@
                         }
                         if (mProgressDialog != null && mProgressDialog.isShowing())
                             mProgressDialog.dismiss();
+                        // A download the user cancelled is not written or opened, even if its
+                        // response still arrives.
+                        if (downloadCancelled) {
+                            return;
+                        }
                         // The bytes are written before the refresh event is posted and the file is
                         // opened, so FileDisplayActivity gets a file at that path.
                         getFileFromBytes(responseBody, AppConstants.DOCUMENT_PATH + File.separator + fileName);
@@ -413,6 +429,10 @@
                         }
                         if (mProgressDialog != null && mProgressDialog.isShowing())
                             mProgressDialog.dismiss();
+                        // A failure that follows the user's own cancel offers no retry.
+                        if (downloadCancelled) {
+                            return;
+                        }
                         // The dialog gets two listeners through two setOnDialogListener overloads.
                         // One deletes the file at the target path, and the other retries the whole
                         // download with the same URL, name and size.
@@ -443,31 +463,20 @@
                     public void onProgress(long bytesWritten, long totalSize) {
                         super.onProgress(bytesWritten, totalSize);
 
-                        // Progress is shown only in the large-file popup. The percentage is
+                        // Progress is shown only in the large-file popup, whose size text and
+                        // cancel button are already set up when it appears. The percentage is
                         // bytesWritten / totalSize * 100 truncated to int: 1,572,864 of 5,242,880
-                        // bytes gives 30.
-                        if (CurrentfileSize > 3) {
-                            final String localname = fileName;
+                        // bytes gives 30. A totalSize of zero or less gives no usable percentage,
+                        // so the circle is left as it is, and a value above 100 is held at 100.
+                        // Nothing is drawn once the user has cancelled.
+                        if (CurrentfileSize > 3 && !downloadCancelled && totalSize > 0) {
                             int progress = (int) ((float) bytesWritten / totalSize * 100);
+                            if (progress > 100) {
+                                progress = 100;
+                            }
                             Log.e("下载进度", progress + "    " + bytesWritten + "     " + totalSize + "     " + (int) ((float) bytesWritten / totalSize * 100) + "%");
                             CustomCircleProgressBar circle_progress = (CustomCircleProgressBar) popinflate.findViewById(R.id.circle_progress);
-                            TextView tv_size = (TextView) popinflate.findViewById(R.id.tv_size);
-                            TextView tv_cancle = (TextView) popinflate.findViewById(R.id.tv_cancle);
                             circle_progress.setProgress(progress);
-                            tv_size.setText("大小" + CurrentfileSize + "Mb");
-                            tv_cancle.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // cancelRequests with the application context cancels the
-                                    // requests tied to that context, and true allows a running
-                                    // request to be interrupted.
-                                    client.cancelRequests(MainApplication.getInstance(), true);
-                                    fileManager.deleteSingleFile(localname);
-                                    if (pwFIleSucced != null && pwFIleSucced.isShowing()) {
-                                        pwFIleSucced.dismiss();
-                                    }
-                                }
-                            });
                         }
                     }
 
@@ -523,7 +532,28 @@
 
     }
 
-    private void showDownFilePop() {
+    /**
+     * Stops the large-file download that the progress popup belongs to. The request is cancelled,
+     * any file already at the target path is deleted and the popup is closed. Calling it a second
+     * time, for example from the cancel button and then from the dialog's own cancel, does nothing.
+     */
+    private void cancelDownload(String fileName) {
+        if (downloadCancelled) {
+            return;
+        }
+        downloadCancelled = true;
+        // cancelRequests with the application context cancels the requests tied to that
+        // context, and true allows a running request to be interrupted.
+        if (client != null) {
+            client.cancelRequests(MainApplication.getInstance(), true);
+        }
+        fileManager.deleteSingleFile(AppConstants.DOCUMENT_PATH + File.separator + fileName);
+        if (pwFIleSucced != null && pwFIleSucced.isShowing()) {
+            pwFIleSucced.dismiss();
+        }
+    }
+
+    private void showDownFilePop(final String fileName) {
 
         // Shows the dialog before setting the window content, so the custom layout replaces the
         // one AlertDialog installs. The second setContentView keeps a reference in popinflate so
@@ -533,6 +563,25 @@
         pwFIleSucced.getWindow().setContentView(R.layout.file_down_pop);
         popinflate = LayoutInflater.from(getActivity()).inflate(R.layout.file_down_pop, null);
         pwFIleSucced.getWindow().setContentView(popinflate);
+        // The size text and the cancel button are set up once, when the popup appears, so the
+        // user can cancel before the first progress report arrives.
+        TextView tv_size = (TextView) popinflate.findViewById(R.id.tv_size);
+        TextView tv_cancle = (TextView) popinflate.findViewById(R.id.tv_cancle);
+        tv_size.setText("大小" + CurrentfileSize + "Mb");
+        tv_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelDownload(fileName);
+            }
+        });
+        // A touch outside does not close the popup, but the back key does. That counts as a
+        // cancel too, so the download does not carry on and open the file unseen.
+        pwFIleSucced.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload(fileName);
+            }
+        });
         Window dialogWindow = pwFIleSucced.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         pwFIleSucced.setCanceledOnTouchOutside(false);
